A gradient panel's look is fixed when it is built. The solid gradient color, the title text color and the gradient direction can only be given through the full title constructor. The plain constructors always paint the default navy, left to right, with no way to change it. Nothing can be adjusted afterwards either, for example to follow a theme change or to flip the gradient for a right-aligned layout. Callers should be able to read and change these three settings on an existing panel and see the result straight away.

The panel keeps three private fields that decide what it looks like. `backgroundColor` is the solid end of the gradient. `foregroundColor` is applied to the title label in `initTitle`. `direction` is compared against `LEFT_TO_RIGHT` in `paint`. Only the five-argument constructor assigns these fields. The other constructors, including the layout-manager and double-buffering ones, leave them at navy, white and left-to-right. Nothing anywhere in the class assigns them after construction. The only mutator the class offers is `setTitle`.

So a panel built with `new GradientPanel(new BorderLayout())` always paints the navy gradient. Its owner has no way to change that. A titled panel cannot be re-themed or flipped either. That is a real gap in what is otherwise a small, self-contained decorative component. Its whole job is to paint a configurable gradient, yet five of its six constructors cannot configure it.

I want accessor pairs for the three settings. The code suggests the obvious names `setBackground` and `setForeground`, but I will not override those. `JPanel`'s constructor runs `updateUI`, and the look and feel calls `setBackground` and `setForeground` on the component before this subclass's field initialisers have run. An override would either be clobbered or would clobber the look and feel's values in surprising ways. The component background also means something different here, because the panel never paints it. So I use distinct names: `getGradientColor`/`setGradientColor`, `getTitleColor`/`setTitleColor` and `getDirection`/`setDirection`. They describe what the values actually control.

`paint` reads `backgroundColor` and `direction` fresh on every call, so it needs no change. The gradient and direction setters only store the value and call `repaint()`. The title color setter stores the value and, when `titleLabel` exists, passes it to `setForeground`, which repaints the label itself. On panels built without a title, `titleLabel` is null. That is exactly the case the header comment already warns about for `setTitle`. Here I skip the label rather than fail, so changing the gradient and title colors behaves the same on every panel. The stored value simply has nothing to color.

There are a few edge cases. A null gradient color would make `paint` throw when it reads the red, green and blue values. So `setGradientColor` rejects null with an `IllegalArgumentException` at the point of the mistake instead of during painting. A null title color is harmless, because `JLabel` treats a null foreground as "inherit from parent", so I pass it through. `setDirection` takes any int. I do not validate it, because the constructor does not validate it either, and the field's javadoc already states that any value other than `LEFT_TO_RIGHT` paints like `RIGHT_TO_LEFT`. I extend that javadoc to say the setter follows the same rule. The subtitle label never took `foregroundColor` at construction. `setTitleColor` leaves it alone, which keeps existing panels looking exactly as they do now. I say so in the setter's comment.

As an example, take a panel built with background (109,114,178) and `LEFT_TO_RIGHT`. Today `paint` always uses c1 = (109,114,178,255) at x=0 and c2 = (109,114,178,0) at the right edge, for the panel's whole life. With the new lines, `setGradientColor(Color.red)` followed by a repaint gives c1 = (255,0,0,255) and c2 = (255,0,0,0). If I then call `setDirection(GradientPanel.RIGHT_TO_LEFT)`, the ends swap: c1 = (255,0,0,0) at x=0 and c2 = (255,0,0,255) at the right edge. A panel made with `new GradientPanel()` can now do the same. Before, it stayed navy.

Existing callers are unaffected. No constructor, default or paint path changes. A dialog that passes black on white and an example screen that passes white on a blue-grey get identical output. The header comment and the two field comments need updating. They currently imply these values are construction-time only.

A test should pin down several things. Each getter returns what the matching constructor or setter stored, and the defaults from the no-argument constructor are navy, white and `LEFT_TO_RIGHT`. `setGradientColor(null)` throws `IllegalArgumentException` and leaves the old color in place. `setTitleColor` on a titled panel changes the title label's foreground but not the subtitle's. On an untitled panel it does not throw. Painting into a `BufferedImage` after `setDirection(RIGHT_TO_LEFT)` should show a nearly transparent pixel at the left edge and a nearly opaque pixel at the right edge.

@@ -3,7 +3,9 @@
  * paints its children on top. The String constructors build a bold title and, when one is given,
  * an italic subtitle stacked in a transparent panel on the left, with a separator along the
  * bottom. The other constructors build no title, so setTitle needs one of the String constructors
- * to have run first. Direction decides which side holds the solid color.
+ * to have run first. Direction decides which side holds the solid color. The gradient color,
+ * title color and direction can be read and changed after construction on any panel; changes
+ * repaint at once.
  */
 package gov.va.med.hds.cd.spectrum;
 
@@ -24,8 +26,8 @@
 import javax.swing.JSeparator;
 
 public class GradientPanel extends JPanel {
-  private Color backgroundColor = new Color(0,0,128);       // background for title bar
-  private Color foregroundColor = new Color(255,255,255);   // foreground color  
+  private Color backgroundColor = new Color(0,0,128);       // solid end of the gradient, see setGradientColor
+  private Color foregroundColor = new Color(255,255,255);   // title color, see setTitleColor
 
   private JSeparator separator = new JSeparator();        // bottom separator.
   private JLabel titleLabel;
@@ -33,7 +35,8 @@
   private JPanel titlePanel = new JPanel();
   
   /**
-   * Compared only against LEFT_TO_RIGHT; any other value paints like RIGHT_TO_LEFT.
+   * Compared only against LEFT_TO_RIGHT; any other value paints like RIGHT_TO_LEFT. The same holds
+   * for values given to setDirection.
    */
   private int direction = LEFT_TO_RIGHT;  //LEFT_TO_RIGHT or RIGHT_TO_LEFT
   
@@ -102,6 +105,57 @@
   }
 
   /**
+   * Returns the solid color of the gradient.
+   */
+  public Color getGradientColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Changes the solid color of the gradient and repaints. The transparent end is derived from it.
+   */
+  public void setGradientColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("gradient color must not be null");
+    }
+    backgroundColor = color;
+    repaint();
+  }
+
+  /**
+   * Returns the color used for the title text.
+   */
+  public Color getTitleColor() {
+    return foregroundColor;
+  }
+
+  /**
+   * Changes the title text color. Panels built without a title only keep the value; the subtitle
+   * keeps its own color.
+   */
+  public void setTitleColor(Color color) {
+    foregroundColor = color;
+    if (titleLabel != null) {
+      titleLabel.setForeground(color);
+    }
+  }
+
+  /**
+   * Returns the gradient direction, LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+   */
+  public int getDirection() {
+    return direction;
+  }
+
+  /**
+   * Changes which side holds the solid color and repaints.
+   */
+  public void setDirection(int direction) {
+    this.direction = direction;
+    repaint();
+  }
+
+  /**
    * Overrides paint without calling super, so the gradient fill and children are drawn but no
    * border is painted.
    */
